While the device list in the Bluetooth search dialog is being scrolled down, every device reported one at a time is thrown away. This carries on after the list has stopped, until it moves up again. A user browsing a long list can therefore miss the very device they are looking for, with no sign that anything was skipped.

Devices found during a downward scroll should appear once the list comes to rest, without duplicates, and a resting list should accept new data straight away. Clearing the list must also forget devices still waiting. Replacing the whole list mid-scroll can stay as it is.

The dialog keeps a flag, `isRecyclerScroll`, which `onScrolled` sets to true whenever `dy > 0` and to false otherwise. `addDataEntity` only adds a device when the flag is false, and there is no other branch, so a device arriving during a downward scroll simply vanishes. Not rebuilding the rows under a moving finger is reasonable. Losing the data is not.

The second half of the problem is how long the flag lives. Only `onScrolled` writes it, and `onScrollStateChanged` does nothing beyond calling super. When a downward scroll ends, the flag therefore keeps its last value, true, and the list goes on refusing devices while it sits still. It recovers only when a later scroll callback carries a zero or negative `dy`. If the scanner reports each device only once, which I still have to check, a refused device is gone for the whole search.

I want to hold the refused devices in a small separate list and release them when the scroll state becomes `SCROLL_STATE_IDLE`. Putting them into `dataList` at once and only delaying the refresh looks simpler, but that same list object is handed to the adapter through `setNewData`, so its contents could change without the adapter being told. It would also make the list returned to callers disagree with the rows on screen. Releasing from `onScrolled` as soon as the direction turns is no better, because RecyclerView does not want its data changed inside a scroll callback. The idle notification is the natural moment, and it is also where the flag should go back to false.

Take six devices on screen and a downward step with `dy` of 40. Today the flag becomes true, a seventh device is ignored, the finger lifts, and an eighth device is ignored as well, so the list stays at six. With the new behaviour the seventh waits, the idle state adds it and the listener hears a size of seven, and the eighth then goes straight in and makes eight.

Duplicates need care in two places. The same device may be reported twice during one scroll, so a held device is compared with those already waiting, using the same `isCon` check. The scroll may also turn upward before it stops, which clears the flag and lets a repeated report of a waiting device go directly into `dataList`. For that reason the release compares each waiting device with `dataList` again instead of trusting the earlier check. Several devices are released with one adapter refresh and one size callback, not one per device.

Clearing must empty the waiting devices too. The fragment that owns this dialog calls `cleanDevList` before it starts a search, and its size callback opens the dialog when there is data and the dialog is not showing. A leftover device released after a clear could mix old results into a new search, or even bring the dialog back. I clear the held list outside the existing null check, since it always exists.

Some movements, probably mouse wheel steps among them, can reach `onScrolled` while the scroll state is idle the whole time. No idle notification follows those, so a device held then would wait until some later scroll ended. I therefore count a downward step only when the state is not idle. `setDataList` keeps discarding a list during a downward scroll: a waiting whole list would need its own rule about which data wins, and the fragment feeds devices through `addDataEntity`. It does benefit from the flag being reset at rest.

A test should scroll down, add a device twice, and check that the size is unchanged until the idle state arrives and then grows by exactly one. It should also cover an add after the list has stopped, a turn upward with a repeated device, and a clear during the scroll followed by idle, which must leave the list empty and send no size callback.

@@ -5,8 +5,8 @@
  * and show use; the setters return this for chaining. Devices arrive through addDataEntity or
  * setDataList, which both refresh the adapter and then call changeRvCanScroller to set the height
  * and scroll mode and report the size to the ViewChangeListener. The class also listens to its own
- * list's scrolling and drops incoming data while the last scroll step was downward. Dismissal
- * clears the list and tells the listener.
+ * list's scrolling: while it moves downward, single devices are held back until it comes to rest
+ * and whole lists are dropped. Dismissal clears the list and tells the listener.
  */
 package com.sybelio.monitor.ui.views;
 
@@ -56,10 +56,16 @@
     private int rvMaxHeight;
     private MyLinearLayoutManager linearLayoutManager;
     /**
-     * Set by onScrolled: true after a downward scroll step, false after an upward or zero one;
-     * while true, new data is discarded, not queued.
+     * Set by onScrolled: true after a downward scroll step, false after an upward or zero one and
+     * once the list is at rest; while true, addDataEntity holds devices back in heldEntities and
+     * setDataList discards its list.
      */
     private boolean isRecyclerScroll = false;
+    /**
+     * Devices found during a downward scroll, in order of arrival; not part of dataList until
+     * releaseHeldEntities moves them there.
+     */
+    private final List<BlSearchDevBean> heldEntities = new ArrayList<>();
     private ViewChangeListener viewChangeListener;//view 发生改变则进行回调
 
     public BlSearchShowDialog(Context context) {
@@ -140,6 +146,9 @@
             // The whole list is handed to the adapter again after each single add.
             rvAdapter.setNewData(dataList);
             changeRvCanScroller();
+        } else if (!BleUtil.getInstance().isCon(entity, heldEntities)) {
+            //滚动期间先暂存，停止后再显示
+            heldEntities.add(entity);
         }
     }
 
@@ -165,6 +174,7 @@
     }
 
     public void cleanDevList() {
+        heldEntities.clear();
         if (dataList != null && rvAdapter != null) {
             dataList.clear();
             rvAdapter.getData().clear();
@@ -251,15 +261,38 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            //滚动停止
+            isRecyclerScroll = false;
+            releaseHeldEntities();
+        }
+    }
+
+    /**
+     * 将滚动期间暂存的设备加入列表
+     */
+    private void releaseHeldEntities() {
+        if (heldEntities.isEmpty()) {
+            return;
+        }
+        for (BlSearchDevBean entity : heldEntities) {
+            // The device may have been added directly after the scroll turned upward.
+            if (!BleUtil.getInstance().isCon(entity, dataList)) {
+                dataList.add(entity);
+            }
+        }
+        heldEntities.clear();
+        rvAdapter.setNewData(dataList);
+        changeRvCanScroller();
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // dy is the vertical change since the last callback; a positive value means the content
-        // moved toward later rows.
-        if (dy > 0) {
+        // moved toward later rows. A step made in the idle state is not followed by a stop
+        // notification, so it must not hold devices back.
+        if (dy > 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             //向下滚动
             isRecyclerScroll = true;
         } else {
